The row reads a right icon from its XML attributes but never shows it, so a layout that sets one still gets no right icon. It should appear the same way the left icon does. Code should also be able to change the right icon after the row is built.

The three-argument constructor copies both `leftIcon` and `rightIcon` resource ids into fields, using -1 when the attribute is missing. `init` then applies only `leftIconResId`, as the background of the left image view. `rightIconResId` is stored and exposed through `getmRightIconResId`, but nothing ever puts it on `rightIcon`. So `rightIcon` in XML has no effect. At runtime the only setter for the id is `setmRightIconResId`, and like the other setters it only stores the value.

First, I will make `init` treat the right icon like the left one. If `rightIconResId` is not -1, it becomes the background of `rightIcon`. Using the background rather than the image keeps both icons consistent, and the existing comment already calls out that choice for the left icon. I will reword that comment so it no longer says only the left icon is applied. When the attribute is absent I leave the right view alone and do not hide it. Other code already takes `getmRightIcon()` and probably sets up the view itself, so forcing it to GONE could break that.

Second, I will add a public `setRightIconRes(int)` that stores the id and applies it immediately. Passing -1 clears the background. I am not changing `setmRightIconResId`, because the comment above the setters promises they only swap stored values. Existing callers may rely on that, and a separate method avoids a surprising side effect.

Examples. A row declared with `rightIcon` set to a drawable currently shows no right icon, and after the change that drawable is its background. A row without the attribute gets -1 in both versions, and its right view is untouched. Calling `setRightIconRes` with a valid id after construction updates both the field and the view, so `getmRightIconResId` matches what is shown. Calling it with -1 clears the background and stores -1.

A test should inflate a row with and without `rightIcon` and check the background in each case. It should also check that `setRightIconRes` changes the view while `setmRightIconResId` still does not.

@@ -69,10 +69,13 @@
     leftIcon = (ImageView) findViewById(R.id.mh);
     rightIcon = (ImageView) findViewById(R.id.ty);
     leftDesc = (TextView) findViewById(R.id.mg);
-    // Only the left icon resource is applied here, and it is set as the view's background rather
-    // than its image.
+    // Both icon resources are applied here, each set as its view's background rather than its
+    // image. A missing right icon leaves the right view as the layout defines it.
     if (leftIconResId != -1) {
       leftIcon.setBackground(getResources().getDrawable(leftIconResId));
+    }
+    if (rightIconResId != -1) {
+      rightIcon.setBackground(getResources().getDrawable(rightIconResId));
     }
 
     bottomDividerView = findViewById(R.id.bs);
@@ -105,6 +108,20 @@
   public void setLeftDesc(String message) {
     setTextOrHide(leftDesc, message);
     leftDesc.setTextColor(leftDescColor);
+  }
+
+  /**
+   * Stores the right icon resource and applies it at once as the right icon's background. Unlike
+   * setmRightIconResId, which only stores the value, this takes effect without re-running init.
+   * Passing -1 clears the background.
+   */
+  public void setRightIconRes(int resId) {
+    rightIconResId = resId;
+    if (resId != -1) {
+      rightIcon.setBackground(getResources().getDrawable(resId));
+    } else {
+      rightIcon.setBackground(null);
+    }
   }
 
   public ImageView getmLeftIcon() {
